The settings tab tests check the speed shown in the running notification only in KB/s ("1.5" and "3"). The byte and megabyte ranges of that display are never exercised through the service, even though the unit spinner offers MB/s and the formatter plainly switches units. A regression in how the notification picks B/s or MB/s would go unnoticed. We want the notification's value and unit covered below 1 KB/s and in the MB/s range as well. Reading the notification and feeding the service a one-second sample should stop being copy-pasted in every test that needs them.

Today the one test that feeds speed samples to a real NotifcationIndicatorService is unitScaleAndSwitches. After walking through the switches it keeps the speed-only start intent, builds the service from it with the received counter at 1,000,000 and the sent counter at 0, and then feeds two samples. The first raises the received counter by 1536, backdates service.lastSampleTime by 1000 ms and calls service.speedUpdater.run(). It then reads notification 44, inflates its contentView into a throwaway FrameLayout and checks "1.5" and "KB/s". The second adds 3072 bytes with the usage query set to fail and checks "3".

Both samples land in KB/s. The notification's unit choice is therefore tested at exactly one point of its range. The only coverage of B/s and MB/s is speedValueAndUnit, which calls SpeedNotificationData.History.add directly: 500 gives "500 B/s" in the download history, and 3 × 1024 × 1024 gives "3" and "MB/s" in the total fields. That proves the formatter, not that the service writes those values into notificationSpeedValue and notificationSpeedUnit. The remote views are what the user actually sees, and nothing checks them outside KB/s.

The second weakness is plain repetition. The three lines that set the counter, backdate the sample and run the updater appear twice. Reading a text view out of notification 44 appears twice too, each time with the same cast to NotificationManager, the same getNotification(44) and the same apply into a new FrameLayout. A new test that checks two more samples, each with a value and a unit, would copy those blocks four more times. So I'll pull them into two small helpers next to the existing ones. sample(service, rx) sets the received counter, backdates lastSampleTime by 1000 ms and runs one update. shownText(viewId) returns the text of one view in the current notification 44. sample keeps the existing comments about why the sample is backdated and why the update runs directly, and shownText keeps the one about inflating into a throwaway parent, so the explanation isn't lost.

With the helpers in place, unitScaleAndSwitches gets shorter but checks the same things. The first sample becomes sample(service, 1000000 + 1536) followed by the "1.5" and "KB/s" assertions. The second still runs inside the try whose finally clears NetworkStatsShadows.failure, so a throwing update cannot leave device queries failing for later code. Moving the counter write into the try is harmless, because setting a shadow counter does not throw. I'll also assert "KB/s" after that second sample. The old test checked only the value "3", and the unit matters as much to the reader of the notification. This sharpens the test and loosens nothing.

The new test, speedNotificationCoversBytesAndMegabytes, needs its own service instance, because the service that unitScaleAndSwitches builds exists only within that test. Rather than hand-building an intent, I'll get a real one the way the other test does. Setup already grants READ_PHONE_STATE, so turning switchSpeedmonitor on starts the service straight away. last(true, NotifcationIndicatorService.class) drains the recorded starts and returns the speed-only intent. The drain also swallows the Wi-Fi service start from the app's launch, which comes earlier, and last only checks the final intent's class, so that is fine. Then the counters are set to 1,000,000 received and 0 sent, and the service is created and started with start id 1, exactly as in the existing test.

The first new sample is 1,000,000 + 500. Under a one-second window that is 500 bytes per second. That is below 1024, so the value should stay in bytes: "500" with unit "B/s". This matches what History.add gives for 500, and I'm assuming the service formats its speed through the same path. The KB/s case already agrees between the two, "1.5" and "KB/s", so the assumption is probably sound, and the test is exactly what would catch it if it weren't.

The second sample adds 3 × 1024 × 1024 = 3,145,728 bytes on top, making the counter 4,146,228. That still fits an int, though setTotalRxBytes takes a long anyway, so I'll type the helper's parameter as long. Over one second that gives 3,145,728 / 1024 / 1024 = 3, so the notification should read "3" and "MB/s", the same pair History.add produces for the total history.

Sent bytes stay at 0 throughout, as in the existing test. The service may sum received and sent traffic or show them separately, and holding sent at zero makes both readings agree. It also keeps the test from depending on which one the notification shows.

I considered widening the existing unitScaleAndSwitches with two more samples instead of adding a test. That test is already long and mixes spinner preferences, switch intents and the failing-query case. A separate test keeps a unit-range failure from hiding behind an earlier switch assertion, and it names what it covers. I also considered checking the exact 1024-byte boundary. Nothing in the file tells me whether 1024 is shown as "1024 B/s" or "1 KB/s", or how trailing zeros are trimmed, so I stay with values whose output the file itself already establishes.

Another option was a helper that builds and starts the service in one call. But unitScaleAndSwitches and stopActionsEndTheServices each build it differently: with a kept intent, with withIntent for a second start command, or with a bare intent. A shared builder would either fit one of them or grow parameters. The sample and read helpers are the parts that are truly identical.

Edge cases: shownText reads notification 44 afresh each time. That matters because the service replaces the notification on every update, so a cached Notification would show stale text. The existing comment saying the service went foreground under id 44, "which the lookups below read back", stays true, since the lookups now happen inside the helper but still use 44. The new test destroys its controller at the end, like the others, so no service outlives the test.

The class header lists what the tests cover. I'll add the notification's speed display in B/s, KB/s and MB/s to that list and reflow the sentence about setup so the comment stays accurate. Nothing else in the file changes meaning. The last helper, grantPhoneState, the cancel test and the share and policy tests are untouched. No imports are needed: Notification, FrameLayout, TextView and ShadowTrafficStats are all already imported, and the existing test still uses View.

Together the tests pin down that the notification shows raw bytes below a kilobyte, one decimal in KB/s ("1.5"), a whole number where the rate is exact ("3"), and a switch to MB/s at a megabyte per second. They also still show that a failing usage query does not block the speed update, now checking both its value and its unit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab, reached by starting the main activity with CHANGEFRAG 5.
  * They cover the unit and scale spinners, the speed, data usage and Wi-Fi notification switches,
- * sharing and the privacy policy. Setup registers the netstats shadows and grants phone state and
- * usage access, so the switches act without prompts. It then idles two seconds before fetching the
+ * the speed the notification shows in B/s, KB/s and MB/s, sharing and the privacy policy. Setup
+ * registers the netstats shadows and grants phone state and usage access, so the switches act
+ * without prompts. It then idles two seconds before fetching the
  * tab from main_container. Each switch's effect is observed as a service start or stop intent, and
  * last drains the recorded intents so each check sees only the newest one. Some tests remove a
  * grant to reach the permission prompt or the usage access dialog.
@@ -80,6 +81,15 @@
         // Moves the paused main looper's clock forward and runs everything due in that time.
         // idle(0) runs only what is already due, such as a spinner's selection callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the received-byte counter to rx one second after the service's last sample and runs one update. */
+    void sample(NotifcationIndicatorService service, long rx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        // Dating the last sample one second back makes the rate the counter's growth over 1 s.
+        service.lastSampleTime = System.currentTimeMillis() - 1000;
+        // Runs one update directly instead of waiting for the service's own schedule.
+        service.speedUpdater.run();
     }
 
     @Test
@@ -136,35 +146,25 @@
         NotifcationIndicatorService service = sc.get();
         // The service went foreground under notification id 44, which the lookups below read back.
         assertEquals(44, shadowOf(service).getLastForegroundNotificationId());
-        // The counter grows by 1536 received bytes.
-        ShadowTrafficStats.setTotalRxBytes(1000000 + 1536);
-        // Dating the last sample one second back makes the rate 1536 bytes over 1 s. That is 1536
-        // / 1024 = 1.5, shown as "1.5" with the unit "KB/s".
-        service.lastSampleTime = System.currentTimeMillis() - 1000;
-        // Runs one update directly instead of waiting for the service's own schedule.
-        service.speedUpdater.run();
-        Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(44);
-        // Inflates the notification's RemoteViews into a throwaway parent, so its text views can
-        // be read.
-        View view = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("1.5", ((TextView) view.findViewById(R.id.notificationSpeedValue)).getText().toString());
-        assertEquals("KB/s", ((TextView) view.findViewById(R.id.notificationSpeedUnit)).getText().toString());
+        // The counter grows by 1536 received bytes in one second. That is 1536 / 1024 = 1.5,
+        // shown as "1.5" with the unit "KB/s".
+        sample(service, 1000000 + 1536);
+        assertEquals("1.5", shownText(R.id.notificationSpeedValue));
+        assertEquals("KB/s", shownText(R.id.notificationSpeedUnit));
 
         // A failing usage query still lets the speed update.
         NetworkStatsShadows.failure = new IllegalStateException("stats unavailable");
         // A further 3072 bytes in one second gives 3072 / 1024 = 3 KB/s.
-        ShadowTrafficStats.setTotalRxBytes(1000000 + 1536 + 3072);
-        service.lastSampleTime = System.currentTimeMillis() - 1000;
         // The finally clears failure even if the update throws, so device queries stop failing for
         // later code.
         try {
-            service.speedUpdater.run();
+            sample(service, 1000000 + 1536 + 3072);
         } finally {
             NetworkStatsShadows.failure = null;
         }
-        shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(44);
         // "3" shows the speed was written even though the usage query threw.
-        assertEquals("3", ((TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notificationSpeedValue)).getText().toString());
+        assertEquals("3", shownText(R.id.notificationSpeedValue));
+        assertEquals("KB/s", shownText(R.id.notificationSpeedUnit));
         sc.destroy();
     }
 
@@ -199,6 +199,39 @@
         tab.binding.switchSpeedmonitor.setChecked(true);
         sc.withIntent(last(true, NotifcationIndicatorService.class)).startCommand(0, 2);
         sc.destroy();
+    }
+
+    @Test
+    public void speedNotificationCoversBytesAndMegabytes() {
+        // Phone state is granted in setup, so the speed switch starts the service at once.
+        tab.binding.switchSpeedmonitor.setChecked(true);
+        Intent speedOnly = last(true, NotifcationIndicatorService.class);
+        // 1,000,000 received bytes and 0 sent bytes form the counter reading the service starts with.
+        ShadowTrafficStats.setTotalRxBytes(1000000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ServiceController<NotifcationIndicatorService> sc = Robolectric.buildService(NotifcationIndicatorService.class, speedOnly).create().startCommand(0, 1);
+        NotifcationIndicatorService service = sc.get();
+
+        // 500 bytes in one second is below 1024, so it stays in bytes: "500" "B/s".
+        sample(service, 1000000 + 500);
+        assertEquals("500", shownText(R.id.notificationSpeedValue));
+        assertEquals("B/s", shownText(R.id.notificationSpeedUnit));
+
+        // A further 3 × 1024 × 1024 bytes in one second gives "3" "MB/s".
+        sample(service, 1000000 + 500 + 3 * 1024 * 1024);
+        assertEquals("3", shownText(R.id.notificationSpeedValue));
+        assertEquals("MB/s", shownText(R.id.notificationSpeedUnit));
+        sc.destroy();
+    }
+
+    /** The text of one view in the speed notification (id 44) as it is shown now. */
+    String shownText(int viewId) {
+        // Reads the notification afresh, since each update replaces it.
+        Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(44);
+        // Inflates the notification's RemoteViews into a throwaway parent, so its text views can
+        // be read.
+        View view = shown.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     /** The last service Intent started (or stopped) since the previous call; it names the service. */
